The screen for entering why a visit is not released remembers unsubmitted text, but it keeps only one text for every record. A reason typed for one record and left unsent turns up when the screen is opened for another, where it can be submitted by mistake. Leaving that second screen then overwrites the first reason.

Each record should have its own draft: reopening a record brings back what was typed for it, and a record with no draft opens empty. A successful submit should clear only that record's draft. Drafts need only last as long as the app process, as now.

The draft lives in one public static string, `edit_str`. When the screen opens, `description.setText(edit_str)` puts it into the input box, and `onDestroy` copies the box back into it while `save_edit` is true. Neither step looks at the instance's `id`, although the activity has that field. So the draft belongs to the screen rather than to the record, and that is the whole cause of the problem.

Two records show it. Someone opens record 7, types 证件不符 and leaves. `edit_str` is now 证件不符. They open record 9, and the box already contains 证件不符, which is a plausible reason for refusing 9 as well, so it is easy to send without noticing. If they replace it with 未预约 and leave, `edit_str` becomes 未预约, and reopening 7 shows the text meant for 9. The reason typed for 7 is gone.

The smallest remedy would be to remember which record `edit_str` came from and show an empty box for any other. That stops the wrong text from appearing, but closing the second record would still destroy the first one's draft. Someone working through several records would lose text, so I want a draft for each record, keyed by its id.

The obvious form of that is a map that replaces `edit_str` altogether. I don't want to do that, because `edit_str` is public and static, and other screens may read it or reset it; that still has to be checked. Instead `edit_str` stays the live draft of one record, `edit_id` says which record that is, and `other_drafts` holds the texts of all the others. Code that empties `edit_str` from outside still clears the draft of the record opened most recently, which is the one it most likely means.

Opening the screen goes through `openDraft`. If the record differs from `edit_id`, the current `edit_str` is set aside under its old id, and the new record's text is taken out of the map, or an empty string if there is none. If the record is the same, `edit_str` is left alone, so leaving and coming back behaves as today. `edit_id` starts as null because nothing owns the string before the first opening; any value already placed in `edit_str` by then is still shown. I prefer null to 0, since `id` itself defaults to 0 and that could be mistaken for a real owner.

With the same two records, the new lines behave like this. Leaving 7 gives `edit_str` 证件不符 with `edit_id` 7. Opening 9 moves that text into the map under 7 and shows an empty box. Leaving 9 with 未预约 puts that into `edit_str`. Opening 7 again sets 未预约 aside under 9 and brings 证件不符 back. If 7 is then submitted successfully, its draft becomes empty while the entry for 9 is untouched.

The order of lifecycle calls needs care. Android may destroy a finished activity some time after the next one has been created, so `onDestroy` for record 7 can run when `edit_id` is already 9. Writing straight to `edit_str` would then hand 7's text to 9 again. `storeDraft` therefore compares `edit_id` with the instance's own `id` and writes either to `edit_str` or to the map.

The same delay affects a successful submit. `save_edit` is static and every opening sets it back to true, so a late `onDestroy` of a submitted screen would find it true and save the sent text. Today such a leftover is overwritten when the next screen closes, but with a draft per record it would stay and come back for a record that has already been handled. An instance field, `submitted`, closes that gap. `save_edit` keeps its meaning and its assignments, in case something else uses it.

Setting an empty text aside removes the entry instead of storing it, so the map holds only drafts worth restoring and clearing a box really clears the draft. I use `StringUtils.isEmpty` for this. The map is never written to disk, so drafts still vanish with the process. If a caller opens the screen without a record id, `id` probably stays 0 and those openings share one draft, which is no worse than now.

ThroughDetailActivity starts this screen with an ordinary `Intent`, and nothing about that has to change. A test should open one id, type, destroy, open a second id and expect an empty box, then return to the first and expect its text. It should also create the second screen before destroying the first, once with unsent text and once after a successful submit, and check that the sent text does not return. Because the drafts are static, each test should use ids of its own.

@@ -32,15 +32,27 @@
     private int id = 0;
     private int uid = 0;
     /**
-     * The draft text is static, so it outlives this activity. When the screen is reopened, the
-     * unsubmitted reason reappears.
+     * The draft text of the record in edit_id. It is static, so it outlives this activity. When
+     * the screen is reopened for that record, the unsubmitted reason reappears.
      */
     public static String edit_str = "";
     /**
-     * Stays true unless a submit succeeds. onDestroy only copies the text into edit_str while this
-     * is true.
+     * The record edit_str belongs to, or null until the screen is opened for the first time.
+     */
+    private static Integer edit_id = null;
+    /**
+     * Unsubmitted reasons of all other records, by record id.
+     */
+    private static final Map<Integer, String> other_drafts = new ArrayMap<Integer, String>();
+    /**
+     * Stays true unless a submit succeeds. onDestroy only keeps the text as a draft while this is
+     * true.
      */
     public static boolean save_edit = true;
+    /**
+     * True once this instance has submitted its reason. Later instances do not reset it.
+     */
+    private boolean submitted = false;
     private Button btn;
 
     @Override
@@ -56,7 +68,8 @@
         // Reset on every open, so a successful submit in an earlier instance does not stop this
         // instance from saving its draft.
         save_edit = true;
-        // Restores the draft kept by the last instance. It is empty after a successful submit.
+        // Restores the draft kept for this record only. It is empty after a successful submit.
+        openDraft(id);
         description.setText(edit_str);
         findViewById(R.id.hide).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,40 @@
         });
         btn = (Button) findViewById(R.id.button);
         RippleUtil.init(btn);
+    }
+
+    /**
+     * Makes edit_str the draft of the given record. The draft of the record opened before is set
+     * aside and comes back when that record is opened again.
+     */
+    private static void openDraft(int recordId) {
+        // Nothing owns edit_str before the first open, so its value is then shown as it is.
+        if (edit_id != null && edit_id != recordId) {
+            setAside(edit_id, edit_str);
+            String kept = other_drafts.remove(recordId);
+            edit_str = kept == null ? "" : kept;
+        }
+        edit_id = recordId;
+    }
+
+    /**
+     * Stores the text as the draft of this instance's record, even if the screen has been opened
+     * for another record in the meantime.
+     */
+    private void storeDraft(String text) {
+        if (edit_id == id) {
+            edit_str = text;
+        } else {
+            setAside(id, text);
+        }
+    }
+
+    private static void setAside(int recordId, String text) {
+        if (StringUtils.isEmpty(text)) {
+            other_drafts.remove(recordId);
+        } else {
+            other_drafts.put(recordId, text);
+        }
     }
 
     /**
@@ -90,10 +137,11 @@
                 public void comfirm(JSONObject result) {
                     if (StringUtils.isResponseOK(result.optString("code"))) {
                         T.showShort("提交成功");
-                        // Clear the draft before finishing, so onDestroy does not write the
-                        // submitted text back into edit_str.
+                        // Clear this record's draft before finishing, and mark this instance, so
+                        // onDestroy does not keep the submitted text as a draft again.
                         save_edit = false;
-                        edit_str = "";
+                        submitted = true;
+                        storeDraft("");
                         finishAnim();
                     }
                 }
@@ -125,9 +173,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps the typed reason only when no submit has succeeded.
-        if (save_edit) {
-            edit_str = description.getText().toString();
+        // Keeps the typed reason only when no submit has succeeded. save_edit alone is not enough,
+        // because a screen opened since then has set it back to true.
+        if (save_edit && !submitted) {
+            storeDraft(description.getText().toString());
         }
     }
 }
